The repository can only fetch the detail of one word at a time, so a screen showing several words must loop, repeat lookups for duplicates and check each envelope for a missing body. Callers should be able to request details for several words in one call and get them by word, in request order. Words without a detail are left out, any failed lookup fails the whole call, and the server sees at most four of these requests at once. Single-word lookup stays the same.

Today queryWordDetail takes one word, asks the "detail" path for it, and wraps a copy of the body in a fresh ShowApi. The copy matters: Gson fills fields without running the constructor, and the joined explanations are only set when copy() runs it. The body is read as nullable because it may be missing, and the result is then cast to ShowApi<WordsDetail>, so a caller can hold an envelope whose body is null although its type says otherwise. That is tolerable for one word, but anyone who wants a handful has to write the loop, drop the duplicates and remember the null check.

I want a call that takes a collection of words and returns a plain map from word to WordsDetail. A map suits this better than a list of envelopes: the caller can tell which detail belongs to which word, and a word with no detail is simply absent, so the misleading non-null type does not spread. To avoid two copies of the Gson workaround, the nullable read and the copy() move into one private helper that returns WordsDetail?. The single-word call wraps the helper's result with the same cast as before, so DictWordsDetailViewModel, which calls it with one word, gets what it gets now.

Running the lookups strictly one after another would be simplest, but the waiting adds up with every word. Starting them all at once is the other extreme and lets a long list flood the backend. I take the distinct words in groups of four and await each group before starting the next. A semaphore would keep the four slots busier, at the price of more machinery than a short list deserves. The map is filled only after a group has been awaited, in the coroutine that owns it, so no two lookups write to it together.

Take the words 好, 人, 好. With the present code a caller loops and makes three requests, one of them redundant. With the new call there are two requests, and the map holds 好 and then 人. If the body for 人 is missing, the map holds 好 alone, whereas queryWordDetail("人") still returns an envelope with a null body. Ten distinct words go out as groups of four, four and two. An empty collection sends nothing and gives an empty map.

When one lookup throws, coroutineScope cancels its siblings and rethrows, so the caller gets the exception and no partial map. I prefer that to leaving the word out, since a network error would then look like a word the dictionary lacks. A request already blocked on the network probably runs to its end before the failure surfaces. Tests should pin down the order, the single request per duplicate, the absent word, the failure case, and that details in the map carry their joined explanations just as the single lookup does.

@@ -15,6 +15,9 @@
 import com.ralveza.dictionary.data.bean.Words
 import com.ralveza.dictionary.data.bean.WordsDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import network.ServerAddress
 import network.ServerRedirect
@@ -41,12 +44,31 @@
     suspend fun searchByRadical(radical: String): ShowApi<ResBody<List<Words>>> = get("words", "bushou" to radical)
 
     suspend fun queryWordDetail(word: String): ShowApi<WordsDetail> {
+        @Suppress("UNCHECKED_CAST")
+        return ShowApi(fetchDetail(word)) as ShowApi<WordsDetail>
+    }
+
+    /**
+     * The details of several words, keyed by word in the order given. Each distinct word is asked
+     * for once, and a word without a detail is left out. If one lookup fails, the whole call fails.
+     */
+    suspend fun queryWordDetails(words: Collection<String>): Map<String, WordsDetail> = coroutineScope {
+        val details = LinkedHashMap<String, WordsDetail>()
+        // Groups of four keep a long list from flooding the server.
+        words.distinct().chunked(4).forEach { group ->
+            group.map { word -> async { word to fetchDetail(word) } }
+                .awaitAll()
+                .forEach { (word, detail) -> if (detail != null) details[word] = detail }
+        }
+        details
+    }
+
+    private suspend fun fetchDetail(word: String): WordsDetail? {
         // Read as nullable because the envelope's body may be missing.
         val res: ShowApi<WordsDetail?> = get("detail", "word" to word)
         // Gson fills the fields without running the constructor; copy() runs it, so the joined
         // explanations are set.
-        @Suppress("UNCHECKED_CAST")
-        return ShowApi(res.showapi_res_body?.copy()) as ShowApi<WordsDetail>
+        return res.showapi_res_body?.copy()
     }
 
     /**
